In the image list dialog, the selected entry, the preview and the status text can disagree. If an image fails to load, the canvas keeps the previous entry's picture under an error text. Deleting the last entry jumps to the first one, and a refresh meant to keep the current selection loses it. A refresh can also load the same image twice. The show button fails when nothing is selected, and it leaves the status text stale. Selection, preview and status text should always describe the same entry, and an index past the end should select the last entry.

The dialog has three things that should tell one story: the selected row in fileList, the picture in imagePanel and the text in statusLabel. I find several points in the present code where one of them moves without the others. They look like separate slips, but they share a cause: the canvas and the label are set by hand in each branch, and refreshList lets the selection pass through intermediate states that the rest of the class reacts to.

The plainest case is a failed load. When imageList.loadImage returns null, showImage logs the failure, writes the error text into the label and its tooltip, and returns without touching the canvas. If the canvas holds a picture at that point, it stays. The user then reads that one file could not be loaded while looking at another file's image, which is worse than seeing nothing, because the picture appears to belong to the selected name.

The branch for a path that counts as empty has a smaller gap of the same sort. It sets the text and clears the canvas, but never makes the label visible. The branch for no list or no selection hides the label, so if that branch runs first, the text for the empty path is written into a hidden label and nobody sees it.

The show button goes around showImage completely. Its listener reads the selected index, takes that path from imageList and hands the loaded image to the canvas. With no row selected the index is -1 and the lookup in the path list throws; with no list set, imageList is null and it throws as well. When it does work, the label is left alone, so an entry that failed earlier and loads now shows its picture beneath the old error text.

In refreshList the order of the first two steps is wrong. The value -1 is documented as keeping the current selection, but the model is emptied first and the selected index is read afterwards. By then the list has no rows, so Swing has dropped the selection and getSelectedIndex gives -1 again. The promise in the comment is therefore never kept for a list that still has paths.

The past-the-end rule is also awkward. An index beyond the path list becomes 0. The comment in removeSelected says that this is what happens when the list has become shorter. Removing the final row of a long list therefore throws the user back to the top, away from where they were working, although the neighbour just above is the natural next choice.

Two example inputs make this concrete. Take paths a.png, b.png and c.png with c.png selected, and assume that select(2, true) drops that entry, which it probably does. Two paths remain and refreshList receives 2. The present lines see that 2 is not below 2, set the index to 0 and show a.png. With the new lines the index becomes 1 and b.png is shown. Likewise, refreshList(-1) with b.png selected ends with no selection today, and afterwards it keeps index 1.

For the second example, a.png is fine, b.png cannot be decoded, and the user moves from a.png to b.png. Today the label gives the failure text for b.png while the canvas still holds a.png. With the new lines the label gives the same failure text and the canvas is cleared. If the file is then repaired and the show button pressed, today the picture appears under the failure text; afterwards, provided loadImage reads the file again, the label switches to the success text together with the picture.

My approach is to give the canvas and the label a single method, showPreview, that takes an image and a text and sets both. A null text means there is no entry to describe, so the label is hidden. Every branch of showImage ends in exactly one call to it. I could instead add one clearing call to the failure branch, but that leaves the pattern that allowed the slip, and it does nothing for the hidden label in the empty-path branch.

The show button then only needs to call showImage with the selected index. That method already treats a missing list and an index of -1 as nothing to show, so the two exceptions disappear without separate checks in the listener. It does mean that a failed reload is now logged and named in the label, where before the canvas was handed a null image without a word. I think that is what a user pressing the button expects.

refreshList also has an event problem. Since valueChanged calls showImage for every selection change, clearing the model and then calling setSelectedIndex probably each trigger it, and the method finally calls showImage itself. The chosen image is thus loaded twice, and a broken one is logged twice. Dropping the explicit call at the end is tempting, but then the preview would depend on Swing firing an event, which it does not do when the selection ends where it started.

So I prefer a refreshing flag that valueChanged respects while the model is being rebuilt, with one explicit showImage after it. The flag is reset in a finally block, because p.getFileName() can return null for a root path and the following toString would throw; a flag stuck at true would leave the preview dead for every later click. All of this should run on the event dispatch thread, so a plain boolean is enough.

Several edge cases need to hold. An absent or empty path list maps to index -1, leaves the model empty and clears the preview, as now. Asking to keep a selection when there is none still gives -1, and setSelectedIndex with -1 selects nothing. Keeping a selection in a list that has shrunk lands on its last entry. Any other caller that passes an oversized index to refreshList will now get the last entry instead of the first, and I still have to check that none relies on the old wrap.

A test should pin down the visible state after each action, not the calls. It should remove the last of three entries and expect index 1, refresh with -1 and expect the same index, and select a path whose load returns null and expect an empty canvas with the failure text. It should press the show button with no selection and expect no exception. Counting loadImage calls during one refresh, which should be exactly one, guards the flag. The comments on the index rule in removeSelected and refreshList have to change too, since both describe the fall back to 0.

@@ -59,6 +59,11 @@
 	private JButton removeButton;
 	private JButton showButton;
 	private DefaultListModel<String> listModel;
+	/**
+	 * True only while refreshList rebuilds the list model. The selection events fired meanwhile do
+	 * not describe a choice of the user, so valueChanged ignores them.
+	 */
+	private boolean refreshing = false;
 	final static FileNameExtensionFilter imageFilter;
 	/**
 	 * One drop target is created up front and reused, so setDropEnabled only attaches or detaches
@@ -221,8 +226,8 @@
 	}
 	private void removeSelected() {
 		// Runs only when an entry is selected and a list is set. The list is told about the index
-		// first, and then refreshList(index) keeps the same position selected, or falls back to 0
-		// if the list has become shorter.
+		// first, and then refreshList(index) keeps the same position selected, or moves to the new
+		// last entry if the list has become too short for it.
 		if(fileList != null && fileList.getSelectedIndex() != -1 && imageList != null ) {
 			int index = fileList.getSelectedIndex();
 			imageList.select(index, true);
@@ -232,9 +237,9 @@
 	private JButton createShowButton() {
 		String[] strings = ImageListDialog.strings;
 		JButton button = ButtonFactory.createButton(Messages.NONE, ButtonFactory.toList(new String[] {strings[22]}), strings[20], "", null, new Messages(strings[0]), 32);
-		// Reloads the selected path straight from the ImageList and puts it on the canvas without
-		// changing the status label.
-		button.addActionListener((ae) -> imagePanel.setImage(imageList.loadImage(imageList.getPaths().get(fileList.getSelectedIndex()))));
+		// Loads the selected entry again through showImage, so the status label follows the result
+		// and a missing list or selection just clears the preview.
+		button.addActionListener((ae) -> showImage(fileList.getSelectedIndex()));
 		return button;
 	}
 
@@ -264,38 +269,42 @@
 		String[] strings = ImageListDialog.strings;
 		// With no list or no selection, the canvas is cleared and the status label is hidden.
 		if ((imageList == null) || (index == -1)) {
-			imagePanel.setImage((BufferedImage)null);
-			statusLabel.setVisible(false);
+			showPreview(null, null);
 			return;
 		}
 		final Path path = imageList.getPaths().get(index);
 		if (!CollectionUtils.isEmpty(path)) {
-			statusLabel.setVisible(true);
 			final BufferedImage img = imageList.loadImage(path);
-			// If loading fails, the failure is logged and shown in the status label, but the
-			// canvas is not updated.
+			// If loading fails, the failure is logged and shown in the status label, and the
+			// canvas is cleared so that it does not keep the image of another entry.
 			if (img == null) {
 				Log.LOGGER.error(strings[11] + path);
-				statusLabel.setText(strings[9] + path);
-				statusLabel.setToolTipText(strings[9] + path);
-				return;
+				showPreview(null, strings[9] + path);
 			} else {
-				final String text = strings[14] + path;
-				statusLabel.setText(text);
-				statusLabel.setToolTipText(text);
-				imagePanel.setImage(img);
-				return;
+				showPreview(img, strings[14] + path);
 			}
+			return;
 		}
 		// Reached only when the path counts as empty under CollectionUtils.isEmpty.
-		String text = strings[15];
+		showPreview(null, strings[15]);
+	}
+	/**
+	 * Sets the canvas and the status label together, so that both always describe the same entry.
+	 * A null image clears the canvas, and a null text hides the label.
+	 */
+	private void showPreview(BufferedImage img, String text) {
 		statusLabel.setText(text);
 		statusLabel.setToolTipText(text);
-		imagePanel.setImage((BufferedImage)null);
+		statusLabel.setVisible(text != null);
+		imagePanel.setImage(img);
 	}
 
 	// Listen to the list
 	public void valueChanged(ListSelectionEvent e) {
+		// refreshList shows the final entry itself once the model is complete.
+		if(refreshing) {
+			return;
+		}
 		showImage(fileList.getSelectedIndex());
 	}
 	private void setDropEnabled(boolean dropEnabled) {
@@ -312,9 +321,8 @@
 		}
 	}
 	final void refreshList(int selectedIndex) {
-		listModel.removeAllElements();
-		// -1 means keep the current selection, and that selection is read after the model has been
-		// cleared.
+		// -1 means keep the current selection. It has to be read before the model is cleared,
+		// because clearing the model also drops the selection.
 		if(selectedIndex == -1) {
 			selectedIndex = fileList.getSelectedIndex();
 		}
@@ -324,21 +332,29 @@
 		}
 
 		// An absent or empty path list leaves the model empty and clears the preview through
-		// showImage(-1).
-		if(CollectionUtils.isEmpty((Collection) pathNames)) {
-			showImage(-1);
-			return;
-		}
-		for(Path p : pathNames) {
-			String name = p.getFileName().toString();
-			listModel.addElement(name);
-		}
-		// An index past the end wraps to the first entry. For example, with 3 paths and
-		// selectedIndex 5, entry 0 is selected.
-		if(selectedIndex >= pathNames.size()) {
-			selectedIndex = 0;
-		}
-		fileList.setSelectedIndex(selectedIndex);
+		// showImage(-1). An index past the end moves to the last entry. For example, with 3 paths
+		// and selectedIndex 5, entry 2 is selected.
+		final boolean empty = CollectionUtils.isEmpty((Collection) pathNames);
+		if(empty) {
+			selectedIndex = -1;
+		} else if(selectedIndex >= pathNames.size()) {
+			selectedIndex = pathNames.size() - 1;
+		}
+
+		refreshing = true;
+		try {
+			listModel.removeAllElements();
+			if(!empty) {
+				for(Path p : pathNames) {
+					String name = p.getFileName().toString();
+					listModel.addElement(name);
+				}
+				fileList.setSelectedIndex(selectedIndex);
+			}
+		} finally {
+			// Reset even after a failure, or later selections would no longer be previewed.
+			refreshing = false;
+		}
 		showImage(selectedIndex);
 	}
 	private void clearList() {
